The drawing loop in RecycleSurfaceView does everything in one long method: decoding, locking and clearing the surface, drawing, posting, recycling, advancing the index and sleeping. Because of this, the frame-shown-once guarantee is hard to see at a glance. The loop also reads the id array several times in a single pass. If a caller swaps in a shorter list while the animation is playing, the next pass can index past its end and the drawing thread dies with an exception. I want the loop reorganised so each step stands on its own. Each pass should use one consistent id list, with the position wrapped to fit it. Playback otherwise stays exactly as it is.

Today `run()` is one loop that does every job at once. It checks `running` and `mBitmapResourceIds` in the while condition and decodes `mBitmapResourceIds[index]`. It locks the canvas through `getHolder()`, clears it with `PorterDuff.Mode.CLEAR`, draws the frame at 0, 0 if decoding worked, and posts through a second `getHolder()` call. It then recycles the frame, advances `index` modulo `mBitmapResourceIds.length`, and sleeps `FRAME_DELAY_MS`, returning on interrupt. The view's one promise is that a long animation never holds more than one decoded bitmap. That promise is spread across a decode at the top and a recycle several lines down, with the canvas handling in between. The `frame != null` test appears twice for the same reason.

The field `mBitmapResourceIds` is read up to four times per pass: twice in the loop condition, once for the decode, and once for the modulo. `setmBitmapResourceIds` is public, and `LoadingDialog` calls it to hand over its frame ids, so the field can be reassigned from the UI thread at any moment. Suppose it holds three ids and the thread has just drawn index 1, so `index` is now 2. If the dialog then sets a two-id array, the next pass sees a non-null array of length 2 and passes the condition. It then evaluates `mBitmapResourceIds[2]`, which throws `ArrayIndexOutOfBoundsException` on the drawing thread. Nothing catches it, so the animation stops and the process may crash. The modulo keeps `index` in range only for the array it was computed against, not for whatever array the next pass reads.

My plan is to split the pass into three small private methods and make the loop read the field once per pass. `postFrame(Bitmap)` owns the surface work. It fetches the holder once, locks the canvas, returns early when `lockCanvas` gives null, clears to transparent, draws the frame if there is one, and posts. `showFrame(int)` owns the bitmap lifetime: decode, hand the frame to `postFrame`, recycle. Those three lines sit together, so the one-bitmap-at-a-time rule is visible at once. `pauseAfterFrame()` wraps the sleep and returns false when interrupted, and the loop turns that into an immediate return as before.

The loop itself becomes `while (running)` with a local `ids` copied from `mBitmapResourceIds` at the top of each pass. A null or empty array ends the thread, as the old condition did. Before indexing, `index` is wrapped with `index % ids.length`, so a position carried over from a longer array lands inside the current one. After showing the frame, `index` advances modulo the same `ids.length`. Every read in a pass therefore refers to the same array.

I also considered keeping the single method and just caching `getHolder()` and the array in locals. That would fix the indexing, but decode, draw and recycle would still sit tangled together, and the double null test would remain. Another option is making `mBitmapResourceIds` volatile, or synchronising the setter. That would not help: the problem is not visibility but that one pass reads the field several times. A local copy per pass solves that without any locking on the UI thread. I am keeping the field's type and the setter's name, since `LoadingDialog` calls `setmBitmapResourceIds` and must keep compiling unchanged.

Behaviour must stay the same in the normal cases. When decoding fails and gives null, `postFrame` still clears and posts an empty surface, as the old code did, because it only skips `drawBitmap`. When `lockCanvas` returns null, the frame is not drawn, but `showFrame` still recycles it afterwards, as before. I am not wrapping the recycle in a finally block. The old code did not recycle when drawing threw, and the task does not ask for that change.

The interrupt path also stays as it was. Catching `InterruptedException` clears the thread's interrupt flag, just as the old catch did. Returning false leads to an immediate `return` from `run()`, with no extra pass. A stop through `running` still ends the loop at the next check, which now sits at the top of the `while` rather than in a compound condition. It is the same point in the pass, right after the sleep.

With three ids and no swapping, the old and new code give the same sequence. The frames are 0, 1, 2, 0, 1 and so on, because `index % 3` is a no-op for values already below 3. The comment about the index sequence stays next to the advancing line. In the swap case above, with index 2 and a new two-id array, the old lines throw. The new lines compute 2 % 2 = 0, show the first frame of the new list, and set `index` to 1 for the next pass. If the list is swapped to one with more ids, both versions carry on from the current position, since wrapping a smaller index changes nothing.

The comments need to follow the code they describe. The note about `lockCanvas` returning null moves into the doc comment of `postFrame`. I am rewording it because "skipped but still recycled" is now split across two methods: `postFrame` skips, and `showFrame` recycles. The note that ids must be set before the surface is created stays above the loop and is still true. An array that is null or empty on the first pass ends the thread, and only a new `surfaceCreated` starts another. The file's header comment describes the pass at a level that remains accurate.

A test should pin down three things. Frames are shown in id order and wrap back to the first. A decode failure still produces a cleared surface rather than stopping playback. Replacing the ids with a shorter array mid-animation continues from a valid position instead of throwing. The last case is easiest to drive by calling `setmBitmapResourceIds` between passes with the thread running. An interrupt test should confirm the thread ends without drawing another frame.

@@ -69,29 +69,61 @@
         int index = 0;
         // The ids must be set before the surface is created: if none are set when the loop first
         // checks, the thread ends and only a new surface starts another.
-        while (running && mBitmapResourceIds != null && mBitmapResourceIds.length > 0) {
-            Bitmap frame = BitmapFactory.decodeResource(getResources(), mBitmapResourceIds[index]);
-            // lockCanvas gives null when the surface is gone; the frame is then skipped but still
-            // recycled.
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (frame != null) {
-                    canvas.drawBitmap(frame, 0, 0, null);
-                }
-                getHolder().unlockCanvasAndPost(canvas);
+        while (running) {
+            // Read the ids once per pass, so a list swapped in meanwhile cannot be indexed with a
+            // position meant for another one.
+            int[] ids = mBitmapResourceIds;
+            if (ids == null || ids.length == 0) {
+                return;
             }
-            if (frame != null) {
-                frame.recycle();
-            }
+            index = index % ids.length;
+            showFrame(ids[index]);
             // With 3 ids the index runs 0, 1, 2, 0, 1, ...
-            index = (index + 1) % mBitmapResourceIds.length;
-            try {
-                Thread.sleep(FRAME_DELAY_MS);
-            } catch (InterruptedException e) {
+            index = (index + 1) % ids.length;
+            if (!pauseAfterFrame()) {
                 // An interrupt ends the thread at once.
                 return;
             }
         }
     }
+
+    /**
+     * Decodes one frame, posts it and recycles it, so only one decoded bitmap is alive at a time.
+     */
+    private void showFrame(int resourceId) {
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), resourceId);
+        postFrame(frame);
+        if (frame != null) {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Clears the surface to transparent and draws the frame, if decoded, at the top-left corner.
+     * lockCanvas gives null when the surface is gone; nothing is drawn then.
+     */
+    private void postFrame(Bitmap frame) {
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (frame != null) {
+            canvas.drawBitmap(frame, 0, 0, null);
+        }
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Sleeps FRAME_DELAY_MS after a frame. Returns false when interrupted.
+     */
+    private boolean pauseAfterFrame() {
+        try {
+            Thread.sleep(FRAME_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
